A cashier who mistypes on the checkout number pad can only clear the whole amount and start again. A wrongly tapped money key is worse: it is already added to the total, and everything entered before it has to be redone. The pad needs a key of its own, in a row below the others, that takes back the last digit, comma or money key, one more with each press. Field and typed number should return to what they were, and the listener should hear the restored amount. Clearing or switching fields leaves nothing to take back.

The pad has one way to correct a mistake, and that is "C". It empties the buffer, clears the output field and tells the listener through onClearTapped. For a slip on the last digit of a long amount that is a heavy price, because the cashier has to type the whole number again with a customer waiting.

Money keys make it worse. addMoney reads the field's current amount, adds the money to it, empties the buffer and writes the total back. Once that has happened, nothing in the class knows what the amount was before. Typing a digit does not help either, since the empty buffer means the digit replaces the total, as the comment there says with its example of pressing "3" after adding 50.

The obvious small solution is a backspace that cuts the last character off the typed buffer and parses what remains. It handles plain digits, but it fails in the two places where a correction matters most. After a money key the buffer is empty, so there is nothing to cut. After the first digit typed over an amount that already stood in the field, cutting leaves an empty buffer and no idea which amount to put back.

So I want to remember state instead of editing text. Before each key that changes something, the keyboard saves the buffer as a string together with the amount in the field. Taking a key back restores the latest saved pair. That treats a digit, a comma and a money key alike, and repeated presses walk further back without any special cases. A deque used as a stack is enough, with a small private holder for the pair.

Take whole-unit mode with an output field that starts at 0. Pressing "1" and "2" gives 12, and a money key of 50 gives 62 with an empty buffer. Under the present lines, the only way back to 12 is to type both digits again. Under the new lines one press returns the field to 12 and the buffer to "12", so a following "5" builds "125" and gives 125, exactly as if the money key had never been touched.

Cent mode behaves the same way. The keys "1", "2", "5" give 1.25. One press on the new key restores the buffer "12" and the amount 0.12 that the field held at that point, and the next press restores "1" and 0.01. I restore the saved amount instead of parsing again, so the result is whatever the field reported before the key, even if the screen had adjusted it after an earlier one.

The amount is read from the field because it may never have been typed on the pad. If the field holds 80 when it becomes the output field and the cashier presses "3", the field shows 3; taking that back has to give 80 again. With no output field there is nothing to read, so the amount comes from the typed buffer, and an empty buffer counts as 0. That matches the starting amount addMoney already uses in that situation.

Parsing the buffer into an amount is now needed in two places, so I move that calculation, with the division by 100 for cent mode, into one private method. For a non-empty buffer it gives the same value as the expression in onKey does today. onKey only calls it after appending a key, so the zero for an empty buffer matters only when a step is saved without a field.

The moment of saving matters. A comma that is ignored, in cent mode or because one is already there, returns before anything changes, so it must not leave a step behind. Otherwise the next press on the new key would appear to do nothing. Saving therefore sits after that return and directly before the append. In addMoney it has to come before the buffer is emptied, or the typed part would be lost.

Two actions end the history. The clear key means starting over, and the listener hears of it through a separate callback, so bringing the old amount back afterwards would probably leave the screen out of step with the field. Changing the output field must also drop the steps, because their amounts belong to the previous field. The checkout screen moves one keyboard between a tip field and a deposit field, so without this a press could write a deposit amount into the tip. For the same reason the steps go when onDestroy releases the field.

The listener hears of a key taken back through onKeyboardTapped, with the restored amount, so whatever a screen computes from the amount should follow along. The text needs a little care. If the restored buffer has characters, I pass them. If it is empty, I pass the amount's own string, as after a money key, because an empty text would be something new for listeners and one of them may parse it. When nothing is left to take back, the key does nothing and the listener is not called.

For the key itself I prefer a visible button to a long press on "C". A long press would keep the layout as it is, but nobody would find it, and a hold that ends too early would wipe the amount it was meant to save. Putting it fourth in the bottom row would push "C", "0" and "," out of line with the digits above. A fifth row holding just this key keeps the columns straight. The cost is that each row gets a fifth of the height where it gets a quarter now, so it still has to be checked that the buttons stay comfortable on the smallest screen in use.

Callers need no change. The signatures of onKey, addMoney and setOutputView stay as they are, and the multi-payment screen, which passes its money board's values to addMoney, gets the correction for those without doing anything. One consequence is worth knowing: if a screen calls addMoney itself to fill in an amount, that counts as a step too and can be taken back. I think that is right, since it lands in the field just like a money key, but the call in the tip screen deserves a look.

A test should pin down the sequence of 12, then 50, then a step back to 12, and that a further "5" gives 125. It should also cover a first digit over a preset amount, an ignored comma that leaves no step, the cent-mode values 1.25 and 0.12, and the text passed when the restored buffer is empty. Finally, it should press the new key after a clear, after a change of output field and on a fresh keyboard, and expect neither the field nor the listener to be touched by it.

@@ -1,9 +1,11 @@
 /*
- * Builds a 4×3 keypad and keeps the typed keys in a buffer. After each key it parses the buffer
- * into an amount, writes that amount into the output field and reports it to the listener. The
- * output field is set from outside and is separate from the buffer. Both setOutputView and
- * addMoney empty the buffer, so the next digit starts a new number. The clear key is reported
- * through onClearTapped instead of onKeyboardTapped.
+ * Builds a 4×3 keypad with a take-back key in a row below it, and keeps the typed keys in a
+ * buffer. After each digit or comma it parses the buffer into an amount, writes that amount into
+ * the output field and reports it to the listener. The output field is set from outside and is
+ * separate from the buffer. Both setOutputView and addMoney empty the buffer, so the next digit
+ * starts a new number. Buffer and amount are remembered before each key, so that the take-back
+ * key can restore both. The clear key is reported through onClearTapped instead of
+ * onKeyboardTapped.
  */
 package com.pelbedex.itechposver.common.widget.keyboard;
 
@@ -19,16 +21,26 @@
 
 import com.pelbedex.itechposver.core.utils.NumberUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The checkout's number pad. It types into its output field (a KeyboardTextView) and tells the
  * listener the amount after each key. In cent mode the digits are cents: "1", "2", "5" give 1,25.
+ * The take-back key undoes the last digit, comma or money key, one more with each press.
  */
 public class NumberKeyboard extends LinearLayout implements DefaultLifecycleObserver {
+    private static final String KEY_TAKE_BACK = "\u232B";
+
     /**
      * Holds only the keys pressed since the last clear, output field change or money key, never
-     * the field's full amount.
+     * the field's full amount. A key that was taken back does not count.
      */
     private final StringBuilder typed = new StringBuilder();
+    /**
+     * What stood before each key that can still be taken back, the latest first.
+     */
+    private final Deque<Step> steps = new ArrayDeque<>();
     private KeyboardTextView outputView;
     private OnKeyboardListener onKeyboardListener;
     private boolean inputMoneyByCent;
@@ -51,7 +63,8 @@
 
     private void init() {
         setOrientation(VERTICAL);
-        String[][] rows = {{"7", "8", "9"}, {"4", "5", "6"}, {"1", "2", "3"}, {"C", "0", ","}};
+        String[][] rows = {
+                {"7", "8", "9"}, {"4", "5", "6"}, {"1", "2", "3"}, {"C", "0", ","}, {KEY_TAKE_BACK}};
         for (String[] row : rows) {
             LinearLayout line = new LinearLayout(getContext());
             line.setOrientation(HORIZONTAL);
@@ -63,37 +76,71 @@
                 line.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
             // A row height of zero with weight 1 splits the keyboard's height equally among the
-            // four rows.
+            // five rows. The take-back key is alone in the last row and fills its width.
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
     }
 
     /**
-     * Presses the key ("0" to "9", "," or "C").
+     * Presses the key ("0" to "9", ",", "C" or the take-back key "⌫").
      */
     public void onKey(String key) {
         // Clearing returns early, so the listener gets only onClearTapped and no zero amount.
         if ("C".equals(key)) {
             typed.setLength(0);
+            // The clear key starts over, so nothing pressed before it can be taken back.
+            steps.clear();
             if (outputView != null) outputView.clear();
             if (onKeyboardListener != null) onKeyboardListener.onClearTapped();
+            return;
+        }
+        if (KEY_TAKE_BACK.equals(key)) {
+            takeBack();
             return;
         }
         if (",".equals(key)) {
             // In cent mode a comma is ignored, and so is a second comma in any mode. A comma
             // pressed on an empty buffer is stored as "0,".
             if (inputMoneyByCent || typed.indexOf(",") >= 0) return;
+            remember();
             typed.append(typed.length() == 0 ? "0," : ",");
         } else {
+            remember();
             typed.append(key);
         }
+        double value = typedAmount();
+        if (outputView != null) outputView.setTotalMoneyInputtedIn(value);
+        if (onKeyboardListener != null) onKeyboardListener.onKeyboardTapped(value, typed.toString(), outputView);
+    }
+
+    /**
+     * Undoes the last digit, comma or money key; does nothing when none is left.
+     */
+    private void takeBack() {
+        Step step = steps.poll();
+        if (step == null) return;
+        typed.setLength(0);
+        typed.append(step.typed);
+        if (outputView != null) outputView.setTotalMoneyInputtedIn(step.amount);
+        // An empty buffer has no keys to report, so the text is the double's own string, as after
+        // a money key.
+        String text = typed.length() == 0 ? String.valueOf(step.amount) : typed.toString();
+        if (onKeyboardListener != null) onKeyboardListener.onKeyboardTapped(step.amount, text, outputView);
+    }
+
+    private void remember() {
+        // The field may hold an amount that was never typed here, so it is asked first. With no
+        // output field only the typed keys count.
+        double amount = outputView == null ? typedAmount() : outputView.getTotalMoneyInputted();
+        steps.push(new Step(typed.toString(), amount));
+    }
+
+    private double typedAmount() {
+        if (typed.length() == 0) return 0;
         // In cent mode the digits count as cents: "1", "2", "5" build "125", which gives 125 / 100
         // = 1.25.
-        double value = inputMoneyByCent
-                ? NumberUtils.parseDouble(typed.toString()) / 100d
-                : NumberUtils.parseDouble(typed.toString());
-        if (outputView != null) outputView.setTotalMoneyInputtedIn(value);
-        if (onKeyboardListener != null) onKeyboardListener.onKeyboardTapped(value, typed.toString(), outputView);
+        double value = NumberUtils.parseDouble(typed.toString());
+        return inputMoneyByCent ? value / 100d : value;
     }
 
     /**
@@ -103,6 +150,8 @@
         // With no output field the starting amount is 0. A null money value adds 0.
         double current = outputView == null ? 0 : outputView.getTotalMoneyInputted();
         double value = current + (money == null ? 0 : money);
+        // Must come before the buffer is emptied, so that taking the money back restores it.
+        remember();
         // Clearing the buffer means a digit typed after a money key replaces the total. For
         // example, after adding 50, pressing "3" sets the field to 3.
         typed.setLength(0);
@@ -117,7 +166,8 @@
     public void setOutputView(KeyboardTextView outputView) {
         this.outputView = outputView;
         // Emptying the buffer stops digits meant for the new field from being appended to the
-        // previous field's number.
+        // previous field's number. The steps go too, since their amounts belong to that field.
+        steps.clear();
         typed.setLength(0);
     }
 
@@ -150,5 +200,19 @@
         lifecycle = null;
         onKeyboardListener = null;
         outputView = null;
+        steps.clear();
+    }
+
+    /**
+     * The buffer and the amount as they stood before a key.
+     */
+    private static final class Step {
+        final String typed;
+        final double amount;
+
+        Step(String typed, double amount) {
+            this.typed = typed;
+            this.amount = amount;
+        }
     }
 }
